On the mobile number screen, tapping the send button again before the server answers requests another code. Changing the number during that wait passes the changed number to the code-entry step. Each accepted request should lead there once, with the number the code was requested for.

onSendCodeClick reads user_login_account separately each time it needs the number: for StringUtil.isPhone, for getLoginRegisterVerifyCode, and again in onSuccess when it fills the phonenum extra. The last read happens only after the server has answered, and nothing in the handler stops the user from typing in the meantime. Nothing records that a request is already running either, so every tap with a valid number calls getLoginRegisterVerifyCode again.

Suppose the user sends 13800000000, changes the last digit to 1 while waiting, and the status comes back as 200. The present code puts 13800000001 into the Intent for ActivityUserOtherRegisterVerifyCode, although the code was requested for 13800000000. With the number read once into a local value, the extra is 13800000000 whatever the field holds by then. Two quick taps on an unchanged number currently make two requests, and if both return 200, two Intents are built. With a flag that is set before the call, the second tap returns early and only one request is made.

I considered disabling user_bind during the request, but that button's enabled state also depends on what is typed, so an edit to the number could probably switch it back on too early. A separate flag avoids mixing those two states. It also leaves the field editable, which is harmless once the number is captured.

The flag has to be cleared in both callbacks. In onFailure this lets the user tap again after a network error, still without a toast. In onSuccess I clear it before looking at the status, so a rejected number such as a 400 can also be retried. This relies on RegisterHelper always calling one of the two callbacks, which still has to be checked. A test should pin down the captured number, the ignored second tap, and a working retry after both a failure and a rejected status.

@@ -37,6 +37,9 @@
     var unionid: String? = null
 
     var openid: String? = null
+
+    // True from the tap that sends a code request until that request succeeds or fails.
+    private var isRequestingCode = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ohter_user_register
@@ -137,22 +140,28 @@
 
 
     private fun onSendCodeClick(activity: ActivityOhterUserRegister, view: View) {
+        if (activity.isRequestingCode) {
+            return
+        }
+        // Read once, because the field can still be edited while the request is running.
+        val phone = activity.user_login_account.text.toString()
         // A number that StringUtil.isPhone refuses only produces a toast, and no request is sent.
-        if (StringUtil.isPhone(activity.user_login_account?.text!!.toString())) {
-            RegisterHelper().getLoginRegisterVerifyCode(activity.user_login_account?.text.toString(), object : RegisterHelper.GetUserInfo2 {
-                // A network failure is ignored here: no toast is shown and the user stays on this
-                // screen.
+        if (StringUtil.isPhone(phone)) {
+            activity.isRequestingCode = true
+            RegisterHelper().getLoginRegisterVerifyCode(phone, object : RegisterHelper.GetUserInfo2 {
+                // A network failure only allows another tap: no toast is shown and the user stays
+                // on this screen.
                 override fun onFailure() {
-
+                    activity.isRequestingCode = false
                 }
 
                 override fun onSuccess(pStatusCode: Int, msg: String, isNew: Boolean) {
-
+                    activity.isRequestingCode = false
                     // Both 200 and 300 count as accepted; any other status only shows the server
                     // message, e.g. a 400 keeps the user on this screen.
                     if (pStatusCode == 200 || pStatusCode == 300) {
                         val intent = Intent(activity, ActivityUserOtherRegisterVerifyCode::class.java)
-                        intent.putExtra("phonenum", activity.user_login_account.text.toString())
+                        intent.putExtra("phonenum", phone)
                         intent.putExtra("uid", activity.uid)
                         intent.putExtra("openid", activity.openid)
                         intent.putExtra("unionid", activity.unionid)
